Subclasses of the Hilt dialog fragment base have no clean way to run setup that depends on injection having happened. Injection runs inside the final onAttach overrides, and both onAttach and inject are final, so a subclass cannot hook in after it. Code in constructors or field initializers runs too early, and code in later lifecycle methods has to guess that injection already took place. We want a way to register work that runs exactly once, right after the first injection. If injection has already happened, the work should run straight away.

Today inject is final and guarded by the injected flag. The first call sets the flag, fetches generatedComponent, performs the casts and returns. Both onAttach overloads are final too, and each calls initComponentManager and then inject. A subclass therefore never gets control between "injected" and "the rest of the lifecycle". Anything it registers in its constructor cannot rely on injected members. Anything it does in onCreate or later relies, probably correctly, on attach coming first, but nothing in this class says so.

One obvious fix would be to drop final from onAttach or inject so subclasses can override them. That invites subclasses to forget the super call or to reorder it around initComponentManager. The retained-fragment precondition in onAttach(Activity) and the once-only guard in inject exist precisely to keep that sequence fixed, so I want to keep both methods final. A protected no-op hook called from inject would also work. But it allows only one override chain, and it cannot be used by helpers that a subclass wires up from field initializers. A small registration method that takes a Runnable covers both cases and leaves the lifecycle sealed.

I plan to add a public final method, runAfterInject, that takes a Runnable. If injected is already true, the action runs immediately on the calling thread. Otherwise it is appended to a private list, pendingAfterInject. Inside inject's guarded branch, after the existing cast and getClass lines, a private helper drains that list. It copies the entries into a fresh ArrayList, clears the field and runs each action in the order queued. The list is created in a field initializer, so it exists before any subclass constructor can register into it. That needs imports for ArrayList and List from the standard library, and nothing else new.

The order inside inject matters. The injected flag is already set to true at the top of the branch, before the component is touched. An action that calls inject again therefore falls through harmlessly. An action that calls runAfterInject during the drain sees injected as true and has its new action run immediately, instead of adding to a list that is being iterated. Copying before clearing protects the loop from that kind of re-entry as well. If an action throws, the exception propagates out of inject and so out of onAttach, as any other failure there would. The actions after it in the copy do not run, and they are not re-queued. I accept that, because a failure at attach time is already fatal for the fragment.

Two quick examples. Say a subclass constructor calls runAfterInject with an action A and the fragment is then attached. Currently there is nothing to call. With the new lines, A sits in the list, onAttach runs initComponentManager and then inject, and inject flips injected to true and runs A once. If the fragment is attached a second time, injected is already true, inject does nothing and A does not run again. Now say a caller registers action B after attach. Under the new lines injected is true, so B runs on the spot and is never stored.

By the time inject runs from either onAttach overload, initComponentManager has already set componentManager. Actions that call getContext therefore receive the component context wrapper rather than the raw host context. Fragment callbacks happen on the main thread, so the list needs no synchronisation, and the method carries no thread checks.

The header comment describes the attach sequence and says inject runs once. I'll extend it with a sentence saying that work registered through runAfterInject runs once, right after that first injection, or immediately if it has already happened. Nothing existing changes for current subclasses: the fields, the final methods and their observable order stay as they are, and the only difference is one extra call at the end of inject's first pass.

A test should pin down a few cases. An action queued before attach runs exactly once after onAttach and not again on a later attach. Several queued actions run in registration order. An action registered after injection runs synchronously inside the runAfterInject call. An action that registers another action during the drain sees the second one run immediately rather than being lost.

@@ -3,7 +3,8 @@
  * context wrapper is created, then inject runs once, guarded by the injected flag. getContext and
  * initComponentManager share componentManager, so the wrapper is built once and reused.
  * onGetLayoutInflater wraps the inflater the same way, so inflated views see the component
- * context.
+ * context. Work registered through runAfterInject runs once, right after that first injection,
+ * or immediately if injection has already happened.
  */
 package com.belretec.messenger.support;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltDialogFragmentBase extends InjectedBaseFragment {
     public android.content.ContextWrapper componentManager;
     public boolean contextReady;
     public boolean injected = false;
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -37,6 +41,33 @@
             DialogComponent dialogComponent = (DialogComponent) this;
             // Nothing to inject; only the casts and the null check remain.
             injector.getClass();
+            runPendingAfterInject();
+        }
+    }
+
+    /*
+     * Runs action once injection has happened. If inject has already run, the action runs now on
+     * the calling thread; otherwise it is queued and runs, in the order queued, at the end of the
+     * first inject call. Safe to call from a subclass constructor or field initializer.
+     */
+    public final void runAfterInject(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInject.add(action);
+    }
+
+    private void runPendingAfterInject() {
+        if (this.pendingAfterInject.isEmpty()) {
+            return;
+        }
+        // Copy first: an action may register another one, which then runs immediately because
+        // injected is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInject);
+        this.pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
